The date range dialog on the membership package list labels the picked range with day and month only, such as "31 Dec - 02 Jan". A range that crosses New Year, or one picked entirely in another year, then reads ambiguously, and users cannot tell which year is meant. The year still counts for the stored start and end dates. The label should show the year on both ends whenever the range is not wholly in the current year. The short day-month form should stay for ranges within the current year, so the common case looks as it does today.

Once two or more days are selected, the confirm handler sorts them and takes the first and last as `startDate` and `endDate`. It pushes equal ends apart by moving the start back a day and swaps the ends if they are out of order. It then formats both with a single `SimpleDateFormat("dd MMM", Locale.US)` and writes "start - end" to `dateText`. The comment above that formatter says it plainly: the year is not shown. Yet `startDate` and `endDate` keep full dates, year included, so what the user sees says less than what the list stores.

That gap bites in two ways. First, a range that crosses a year boundary loses which side belongs to which year. Second, a range that lies entirely in next year, or in a past year, looks the same as one in the current year. The equal-ends rule makes this worse at the turn of the year. If the only selected days are both 1 January, the handler moves the start back to 31 December of the year before. So even a range the user thinks of as "one day" can quietly span two years.

I want to keep the short form where it is unambiguous and add the year only where it matters. The rule is this: leave the year out only when both ends fall in the current year, otherwise show it on both ends. I show it on both ends rather than just one because "31 Dec - 02 Jan 2025" still leaves the start year to be guessed. Two matching formats also read more evenly. I considered always showing the year. It is simpler, but it lengthens every label, including the everyday case, and changes what users see today for no gain.

The label logic moves into a small static helper, `formatRangeLabel(Date, Date)`. It reads the years through `Calendar`, as the handler already does with `c` and `c2`. I don't reuse `c` and `c2` themselves because `c` may have been shifted by a day, and after the swap the two no longer correspond to start and end. The helper works from the final `list.startDate` and `list.endDate`, so it always sees exactly what is shown. The two patterns become private constants so the short and long forms sit side by side. The helper stays package-private and static so a test can call it directly without building a dialog or calendar view.

Here are some examples, taking the current year to be 2025. Picking 3 March to 5 March 2025 gives "03 Mar - 05 Mar" today and still gives "03 Mar - 05 Mar", since both ends are in 2025. Picking 31 December 2025 to 2 January 2026 gives "31 Dec - 02 Jan" today. It will give "31 Dec 2025 - 02 Jan 2026". Picking only 1 January 2026 (selected size above one but all the same day) gives start 31 December 2025 and end 1 January 2026. Today that reads "31 Dec - 01 Jan". It will read "31 Dec 2025 - 01 Jan 2026". A range of 10 to 12 June 2026 gives "10 Jun - 12 Jun" today. It will give "10 Jun 2026 - 12 Jun 2026", because its year is not the current one.

Some edge cases. The current year comes from `Calendar.getInstance()` in the default time zone, the same source the handler uses to copy the picked dates, so the comparison is consistent. `Locale.US` stays, so month abbreviations do not change. The condition checks that the two ends share a year and that this year is the current one. That covers the boundary-crossing case and the wholly-other-year case in one test. Nothing about `startDate`, `endDate`, the swap, the equal-ends rule or when the dialog closes changes. The only visible difference is the label text in the cases above.

Other parts need adjusting too. The header comment describes a day-month label and has to say when the year appears. The comment above the formatting has to stop claiming the year is never shown. The longer label may wrap in `dateText` on narrow screens. The layout probably allows that, but it still has to be checked.

A test should pin three things. Two dates in the current year must give the short form with no year. Two dates in different years must give the year on both ends. Two dates in the same non-current year must also get the year. It is worth one case on the 31 December / 1 January pair, since the equal-ends rule produces exactly that pair.

@@ -1,9 +1,10 @@
 /*
  * Confirms a range picked on a MaterialCalendarView for Membership_Package_List. With at least two
  * days selected, it sorts them and takes the earliest and latest as the list's startDate and
- * endDate. It then keeps the two from being equal, puts them in order, writes a day-month label to
- * dateText and closes the dialog. With one day or none selected, the click does nothing and the
- * dialog stays open.
+ * endDate. It then keeps the two from being equal, puts them in order, writes a label to dateText
+ * and closes the dialog. The label shows day and month only when both ends fall in the current
+ * year, and adds the year to both ends otherwise. With one day or none selected, the click does
+ * nothing and the dialog stays open.
  */
 package com.albeto.app.screens;
 
@@ -26,6 +27,11 @@
     final Membership_Package_List list;
     final MaterialCalendarView calendarView;
     final Dialog dialog;
+
+    // Label formats: the short one for ranges within the current year, the long one for any
+    // range that crosses a year boundary or lies in another year.
+    private static final String LABEL_PATTERN = "dd MMM";
+    private static final String LABEL_PATTERN_WITH_YEAR = "dd MMM yyyy";
 
     DateRangePickListener(Membership_Package_List list, MaterialCalendarView calendarView, Dialog dialog) {
         this.list = list;
@@ -93,16 +99,33 @@
                 System.out.println("YYYY Date1 is before Date2" + list.startDate + " -- " + list.endDate);
             }
 
-            // The label shows day and month only, e.g. "03 Mar - 05 Mar". The year is not shown.
-            DateFormat df = new SimpleDateFormat("dd MMM", Locale.US);
-            String StartDateS = df.format(list.startDate);
-            String EndDateS = df.format(list.endDate);
+            // The label shows day and month only, e.g. "03 Mar - 05 Mar", while both ends lie in
+            // the current year. Otherwise both ends carry the year, e.g. "31 Dec 2025 - 01 Jan 2026",
+            // so a range across New Year or in another year cannot be misread.
+            String label = formatRangeLabel(list.startDate, list.endDate);
 
             // dateText is the only visible change on the list, while startDate and endDate keep
             // the full dates, year included.
-            list.dateText.setText(StartDateS + " - " + EndDateS);
+            list.dateText.setText(label);
 
             dialog.dismiss();
         }
     }
+
+    // Builds the dateText label for a range. The year is left out only when both ends fall in the
+    // current year, since day and month alone are then enough to tell which dates are meant.
+    static String formatRangeLabel(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTime(startDate);
+        end.setTime(endDate);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean inCurrentYear = start.get(Calendar.YEAR) == currentYear;
+
+        String pattern = (sameYear && inCurrentYear) ? LABEL_PATTERN : LABEL_PATTERN_WITH_YEAR;
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        return df.format(startDate) + " - " + df.format(endDate);
+    }
 }
